How a SuspendContinuation7 is built decides whether its receiver ends up in receiverA or receiverB, but the kind decides which of the two is read on resumption. The create factory always fills receiverA, the plain Object constructor always fills receiverB, and the collector constructors each follow their own list of kinds. When the two disagree, the coroutine fails only once it resumes, far from the mistake. We want the receiver to end up where its kind reads it, whichever constructor or factory supplied it, with all correct pairings behaving as they do now.

There are five ways to hand this class a receiver, and between them they hold four opinions on where it goes. The SwitchingCollector constructor tests six kinds, 13, 14, 22, 31, 38 and 39, and puts those in receiverB and everything else in receiverA. The PagingCollector constructor tests 23, 29 and 42 to 48. The three-argument Object constructor always writes receiverB, and the four-argument one, which create goes through, always writes receiverA.

The reading side has only one opinion per kind. Case 52 records the result with captureSecond and then casts receiverB to Sink3; the branch for 49 to 51 uses captureFirst and casts receiverA to PagingCollector. So the kind alone determines the right field, yet the constructors let the choice of entry point have a say as well. That is the cause of the trouble, and the comment in the SwitchingCollector constructor already warns that a wrong placement means a bad cast or a call on null.

Take create with a Sink3 and kind 52. Today the four-argument constructor puts the sink in receiverA and receiverB stays null. On resumption captureSecond records the result, the cast of a null receiverB succeeds, and sink.emit throws a NullPointerException. With placement by kind, 52 is not among the receiverA kinds, so the sink goes to receiverB, and the same case finds it and calls emit on it.

The second trap is quieter, because overloads are picked by static type. A PagingCollector held in a variable typed Object, passed with kind 49, goes to the Object constructor and lands in receiverB, while the same object in a PagingCollector variable lands in receiverA. The case for 49 reads receiverA, so the first call produces a continuation that cannot resume. Once the kind decides, both calls put the collector in receiverA.

I want a single rule, so I put it in one private predicate, keepsReceiverInA, and let the Object constructor be the only place that acts on it. The two collector constructors and the four-argument constructor delegate there. The collector overloads need the explicit cast to Object in their this call; without it, overload resolution would select the same constructor again and the class would not compile.

The rule needs a definition that a maintainer can check, not just a list of numbers. I tie it to captureFirst: a kind belongs in receiverA exactly when its case records the result through captureFirst, since that call writes receiverB and leaves receiverA alone. Everything else has its result written to receiverA, so its receiver belongs in receiverB. That sentence goes above the predicate, with the instruction to extend the list when a new case uses captureFirst.

I choose to list the receiverA kinds and let the rest fall to receiverB, not the other way round. The PagingCollector constructor's comment says that 23, 29 and 42 to 48 reach the default case, which reads receiverB. If the predicate's own default also means receiverB, a kind without an explicit case lines up with the default branch automatically, and nobody has to remember to register it.

An alternative is to keep the separate constructors and reject a mismatched kind with an exception. That moves the failure to the right spot, but it still needs the same table of kinds, and it refuses calls whose intent is perfectly clear. Another is to look at both fields on resumption and take whichever holds the receiver. That does not work, because by then the result has been stored over one of them, and a result can be of any type.

I write the predicate as a switch with one label per kind and not as range comparisons. The mixed condition in the PagingCollector constructor needs a comment just to explain how && and || bind, which is a good argument against more of the same. A switch matches how the cases themselves are laid out, and the compiler rejects a label that appears twice. The price is a longer method, which I accept for something meant to be compared against the cases by eye.

Existing correct calls have to keep their field. AgentFrameTransformer builds kind 15 through a three-argument constructor and later reads its result from receiverA, so the receiver must stay in receiverB, and it does because 15 is not listed. IgWaffleSsoRegCacheAccuracyDebugActions uses create with 68, which is listed and so stays in receiverA. For SwitchingCollector, 13, 31 and 38 remain in receiverB, while 16, 33 and 34 remain in receiverA.

Some calls do get a different field, and I want to be clear about which. They are the ones whose entry point disagreed with the kind. A receiver of the wrong class for its kind is still a mistake: a SwitchingCollector passed with 49 now sits in receiverA either way and fails at the cast to PagingCollector. The placement rule does not try to validate types, and I do not add a check for that.

Kinds 61 and 62 are in the list even though they probably have no receiver to keep, as they follow the captureFirst rule, and leaving them out would make the definition false. It costs nothing for callers that pass no receiver. The signatures of all the constructors and of create stay as they are, including the arity parameter, which does nothing beyond making the four-argument signature distinct, and the NeverInline annotation on that constructor stays too.

Several comments stop being true and need to follow. The notes on the four-argument constructor and on create both promise receiverA, the Object constructor's note promises receiverB, and the branch for 49 to 51 explains its field by the condition that goes away. The comment in case 52 puts the burden on whoever builds the continuation; it can now say that every constructor taking a receiver handles it.

A test should pin the placement for each kind from 0 to 70 through both create and the Object constructor, checking that the receiver is in the expected public field and that the other one is null. The two routes must agree for every kind, which is precisely what fails today. I would add a PagingCollector passed with 48 and 49, the boundary between the two fields, once as its own type and once as Object, plus a kind above 70 to fix the fallback to receiverB.

@@ -76,58 +76,84 @@
     }
 
     public SuspendContinuation7(SwitchingCollector receiver, Continuation continuation, int kind) {
-        super(continuation);
-        this.kind = kind;
-        // These six kinds are the ones whose cases cast receiverB to SwitchingCollector, while
-        // cases 16, 32 to 36 and 66 read it from receiverA. The placement has to match the field
-        // that the kind's case reads, or that case casts the wrong object or calls a method on
-        // null.
-        if (kind == 13
-                || kind == 14
-                || kind == 22
-                || kind == 31
-                || kind == 38
-                || kind == 39) {
-            receiverB = receiver;
-        } else {
-            receiverA = receiver;
-        }
-    }
-
-    /**
-     * Used by create; it stores the receiver in receiverA, unlike the three-argument Object
-     * overload, which uses receiverB.
+        // The cast selects the Object overload, which places the receiver for every kind.
+        this((Object) receiver, continuation, kind);
+    }
+
+    /**
+     * Used by create; it places the receiver by kind, exactly as the three-argument Object
+     * overload does, and arity only keeps the two signatures apart.
      */
     @NeverInline
     public SuspendContinuation7(Object receiver, Continuation continuation, int kind, int arity) {
-        super(continuation);
-        this.kind = kind;
-        receiverA = receiver;
-    }
-
-    /**
-     * Stores the receiver in receiverB, matching kinds whose case calls captureSecond and then
-     * reads receiverB.
+        this(receiver, continuation, kind);
+    }
+
+    /**
+     * Places the receiver for every constructor that takes one. The kind alone picks the field, so
+     * the static type of the argument cannot part a receiver from the case that reads it.
      */
     public SuspendContinuation7(Object receiver, Continuation continuation, int kind) {
         super(continuation);
         this.kind = kind;
-        receiverB = receiver;
+        if (keepsReceiverInA(kind)) {
+            receiverA = receiver;
+        } else {
+            receiverB = receiver;
+        }
     }
 
     public SuspendContinuation7(PagingCollector collector, Continuation continuation, int kind) {
-        super(continuation);
-        this.kind = kind;
-        // Because && binds tighter than ||, this tests for 23, 29 or 42 to 48. Those kinds reach
-        // the default case, which reads receiverB, while 49 to 51 fall outside the test and are
-        // read from receiverA.
-        if (kind == 23
-                || kind == 29
-                || (kind >= 42)
-                        && kind <= 48) {
-            receiverB = collector;
-        } else {
-            receiverA = collector;
+        // The cast selects the Object overload here as well.
+        this((Object) collector, continuation, kind);
+    }
+
+    /**
+     * Lists exactly the kinds whose case calls captureFirst, which writes the result to receiverB
+     * and leaves receiverA to the receiver. All other kinds, including those that reach the
+     * default branch, have their result written to receiverA and keep the receiver in receiverB.
+     * A new case that calls captureFirst has to be added here.
+     */
+    private static boolean keepsReceiverInA(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 26:
+            case 27:
+            case 28:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 40:
+            case 49:
+            case 50:
+            case 51:
+            case 61:
+            case 62:
+            case 64:
+            case 65:
+            case 66:
+            case 68:
+            case 69:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -147,8 +173,8 @@
     }
 
     /**
-     * Builds a continuation with the receiver in receiverA by going through the four-argument
-     * constructor.
+     * Builds a continuation through the four-argument constructor, with the receiver in the field
+     * that the kind's case reads.
      */
     public static SuspendContinuation7 create(Object receiver, Continuation continuation, int kind) {
         return new SuspendContinuation7(receiver, continuation, kind, 42);
@@ -482,8 +508,8 @@
             case 50:
             case 51:
                 {
-                    // The PagingCollector constructor places 49 to 51 in receiverA because they
-                    // fall outside 23, 29 and 42 to 48.
+                    // Kinds 49 to 51 keep their PagingCollector in receiverA, unlike 23, 29 and
+                    // 42 to 48, which reach the default branch and keep it in receiverB.
                     captureFirst(completedResult, this);
                     PagingCollector pagingCollector3 = (PagingCollector) receiverA;
                     return pagingCollector3.emit(null, this);
@@ -492,8 +518,8 @@
             case 52:
                 {
                     captureSecond(completedResult, this);
-                    // Whatever builds kind 52 has to put the sink in receiverB, as the
-                    // three-argument Object constructor does.
+                    // Every constructor that takes a receiver puts the sink in receiverB for
+                    // kind 52.
                     Sink3 sink = (Sink3) receiverB;
                     return sink.emit(null, this);
                 }
